Blessing players near a herd of tamed capivaras costs far more work than it should. Every capivara runs its own goal, and each one counts the capivaras around the same player, then counts them again when it hands out the effect. The answer depends only on the player, so a large herd repeats an identical entity search many times within one tick. That search should not be repeated for a player already known to qualify in the current tick. Who is blessed, for how long and at what strength must stay the same; noticing a shrunken herd one tick later is acceptable.

The expensive step here is countNearbyTamedCapivaras, which collects every matching capivara in the player's box grown by radius and returns the size of the list. m_8036_ runs it for each in-radius player until one reaches requiredTamedCount, m_8045_ reuses that same test, and m_8037_ walks the players again and runs the count once more for each. So a running goal pays for the same search twice in a row, with nothing in this goal changing the herd in between.

The larger waste is across the herd. CapivaraEntity builds a new LuckyPlayerNearbyGoal for itself, so every capivara has its own copy of this logic. The box being searched belongs to the player, not to the capivara asking, and the required count is a fixed property of the goal. Any two capivaras close enough to the same player therefore ask the same question and get the same answer. The bigger the herd, the more often it is asked and the more entities each search returns, so the cost grows roughly with the square of the herd.

There is already a shared record of a positive answer: the effect on the player. Each blessing is created with a duration of 210 ticks, and the game takes one tick off a player's active effects each time that player ticks. If the blessing on a player still reads exactly 210, somebody granted it since the last countdown, which means a count for this player has just succeeded. I can read that before searching: m_8036_ can answer true straight away, and the refresh can move on, because there is no lost time to restore.

I prefer this to a static map of players and tick numbers. Such a map needs cleaning up when players leave or change level, and it duplicates state the player already carries. I also rule out refreshing only when the remaining time runs low. It would save more effect updates, but a player who walks out of radius keeps whatever time remains, so the length of the blessing after leaving would become shorter and uneven. The duration has to be topped up as often as today.

The effect alone does not remove the double count within one goal. The first capivara of a tick sees 209 or less, counts in m_8036_, and would count again in m_8037_ because nothing has been granted yet. So m_8036_ remembers the player whose count succeeded, and the refresh accepts that player without a second search. The memory is good for a single call: m_8037_ clears it afterwards, and the early true answer clears it too, so no old player can be taken for a freshly counted one.

Take one player with eight tamed capivaras around, all evaluated in the same tick, and a blessing that reads 209. Today each capivara gets 8 in the check and 8 again in the refresh, both compared with 3, which makes sixteen searches. With the new behaviour the first capivara counts 8, remembers the player, and sets the effect back to 210 without searching again. The other seven read 210 and search nothing. If the goals are spread over two ticks, it is one search in each of them.

A mixed case shows that nobody is blessed by mistake. Suppose the first player in the list has 2 capivaras around and the second has 3, both in radius and neither freshly blessed. m_8036_ counts 2, moves on, counts 3 and remembers the second player. The refresh counts the first player again, gets 2 and removes any blessing left over, then blesses the second without a search. That is three searches instead of four, with the same outcome for both.

The comparison with 210 has to be for equality, not for at least 210. A longer blessing from some other source would otherwise look fresh for a long time and hide a herd that is too small. With equality, a foreign effect can match for one tick at most before it counts down. The same bound covers a herd that shrinks right after a successful count: the remaining capivaras may trust the fresh blessing until the next countdown and then search again. Skipping never extends the effect, so the goals cannot keep each other satisfied without a real count.

Since the number now matters in two places, the granted duration and the freshness test must share a single constant; if they drifted apart, the shortcut would silently stop working. The comment beside the effect and the class description also need to say that a full-length blessing is left alone.

A test should pin down that a player with exactly 3 capivaras is blessed and one with 2 is not, that a player at 209 returns to 210, and that a player at 210 triggers no search in either the check or the refresh. It is also worth checking that, once the herd drops to 2, the blessing is gone after the next countdown and goal update.

@@ -4,8 +4,10 @@
  * requiredTamedCount CapivaraEntity instances passing TamableAnimal::m_21824_ inside that player's
  * bounding box grown by radius, and m_8045_ reuses that same test. m_8037_ walks the level's
  * players again, re-adding a 210-tick effect to each qualifying player and removing it from
- * in-radius players that fall short. m_8041_ strips it from every player still within radius. MOVE
- * and LOOK are passed to m_7021_.
+ * in-radius players that fall short. A player whose effect still has all 210 ticks was blessed by
+ * some capivara within the current tick, so m_8036_ accepts that player and m_8037_ passes over
+ * them, both without counting. m_8041_ strips the effect from every player still within radius.
+ * MOVE and LOOK are passed to m_7021_.
  */
 package com.selnovel.brazilian_expansion.entity.ai;
 
@@ -32,6 +34,16 @@
      * Compared with >=, so exactly 3 qualifying capivaras is enough.
      */
     private final int requiredTamedCount;
+    /**
+     * Length in ticks of every blessing given here. An effect that still has exactly this much
+     * time left has not ticked down since it was given.
+     */
+    private static final int BLESSING_DURATION = 210;
+    /**
+     * The player whose count made the last m_8036_ call succeed, or null. Good for one m_8037_
+     * call only.
+     */
+    private Player countedPlayer;
 
     public LuckyPlayerNearbyGoal(CapivaraEntity capivara) {
     	this.capivara = capivara;
@@ -55,10 +67,17 @@
         // Check if there is at least one valid player nearby
         for (Player player : level.m_6907_()) {
             if (isPlayerInRadius(player)) {
+                // A capivara has already counted enough others around this player in this tick.
+                if (isFreshlyBlessed(player)) {
+                    countedPlayer = null;
+                    return true;
+                }
+
                 // This capivara is counted too whenever it sits inside the player's grown box and
                 // passes the filter.
                 long tamedCapivarasCount = countNearbyTamedCapivaras(player);
                 if (tamedCapivarasCount >= requiredTamedCount) {
+                    countedPlayer = player;
                     return true;
                 }
             }
@@ -75,6 +94,7 @@
     @Override
     public void m_8037_() {
         applyOrRefreshBlessingEffect();
+        countedPlayer = null; // The herd may have changed by the next call
     }
 
     @Override
@@ -103,6 +123,15 @@
         return nearbyCapivaras.size();
     }
 
+    /**
+     * True while the player's blessing still has its full length. The count depends on the player
+     * and not on the capivara asking, so the one behind that blessing holds for every capivara.
+     */
+    private boolean isFreshlyBlessed(Player player) {
+        MobEffectInstance current = player.m_21124_(ModEffects.BLESSING_OF_THE_RIVERS.get());
+        return current != null && current.m_19557_() == BLESSING_DURATION;
+    }
+
     private void applyOrRefreshBlessingEffect() {
         Level level = capivara.m_9236_();
         if (level == null || level.m_6907_().isEmpty()) {
@@ -111,14 +140,20 @@
 
         for (Player player : level.m_6907_()) {
             if (isPlayerInRadius(player)) {
-                long tamedCapivarasCount = countNearbyTamedCapivaras(player);
+                if (isFreshlyBlessed(player)) {
+                    continue; // Already at full length, nothing to refresh
+                }
 
-                if (tamedCapivarasCount >= requiredTamedCount) {
-                    // Duration 210, amplifier 0; because m_8037_ re-adds it on each call while the
+                // m_8036_ has just counted for countedPlayer, so only other players need a search.
+                boolean qualifies = player == countedPlayer
+                        || countNearbyTamedCapivaras(player) >= requiredTamedCount;
+
+                if (qualifies) {
+                    // Amplifier 0; because m_8037_ re-adds it whenever it has lost time while the
                     // conditions hold, the effect is renewed before it can run out.
                     MobEffectInstance blessingEffect = new MobEffectInstance(
                             ModEffects.BLESSING_OF_THE_RIVERS.get(),
-                            210,
+                            BLESSING_DURATION,
                             0,
                             true,
                             false,
